The voice note tests leave gaps around a note that has not gone out yet. Signing out is only checked once a note has been posted, so nothing shows that a clip still waiting for the AI consent, or sitting in review after a failed upload, leaves the phone. The offline test stops at the discard and never shows that the next note gets through once the connection returns, without the discarded one. A wait that runs out of time also passes silently. Please cover these cases and make an expired wait fail the test.

The sign-out check at the end of the first test runs after a note has been posted: just above it, the test reads the posted note and finds its media id in `fake.audio`. So the claim that clips leave the phone is only made for a note that already reached the server. The more sensitive moments are earlier, when the recording exists only on the device and the user signs out anyway.

There are two such moments. One is a note held because the server wants the AI consent first, which the model signals with `voiceConsentPending`. The other is a note whose upload failed, so that the controller is in `VoiceState.Review`. In both, a recording left behind after sign-out would be somebody's voice on a phone they have signed out of, so each deserves its own test.

The offline test has a different limit. Its backend is an anonymous object whose `uploadAudio` always throws `IOException("offline")`, and nothing can bring the connection back within the test. It therefore ends at the discard, with `clipStats.first` at 0 and an empty message list. A controller that stays stuck after a failure, or that sends the discarded clip along with the next one, satisfies every assertion there.

The third weakness is in `idleUntil`. It loops until the condition holds or 10,000 ms have passed, and then returns in either case without telling the caller which one happened. Take the wait for `VoiceState.Idle` after Delete is clicked. If the controller stays in review but has removed its clip, the wait runs for the full 10 seconds and returns, both following assertions hold, and the test passes although the sheet never closed.

With an `assertTrue` on `done()` after the loop, that same situation fails with "Still waiting after 10 s", and the stack trace points at the wait concerned. I evaluate the condition once more instead of remembering how the loop ended, because a condition that becomes true during the last pass should count as met. The conditions only read state, so one more evaluation is harmless. I considered giving each call a description, but that touches every caller and the line number already identifies the wait.

For the connection, I replace the anonymous object with a small nested class, `DroppableLine`. It still delegates `TikramBackend` to the fake and overrides only `ask`, so everything except `uploadAudio` behaves as before. It starts with `up` false, which is the present offline behaviour with the same exception. Once `up` is true, it forwards the call to `fake.ask.uploadAudio` with the same arguments. Swapping in a second model for the online half would be simpler, but it would lose the point, which is that the same controller recovers.

The class also records the `clientMediaId` of every attempt, including those that fail. The upload probably runs off the main thread while the test reads the list from its own, so I use a `CopyOnWriteArrayList` and mark `up` as `@Volatile`. That avoids relying on a particular dispatcher.

The continuation of the offline test works with those ids. Suppose the first note is tried once under the id "a". After the discard, `failed` is ["a"], and asserting that it is not empty proves that the review really came from an attempted upload. The line then comes up, a second note is held under "b", the consent is given and the note resumes. If `uploads` is now ["a", "b"], dropping the first entry leaves ["b"], which contains nothing from `failed`, so the check passes.

If the discarded clip were sent again, the list might be ["a", "a", "b"], the remainder would contain "a", and the check would fail. I avoid asserting an exact number of attempts, because the consent refusal may come during the upload or after it, and a resumed note may then upload again under its own id. Both are acceptable. What matters is that at least one later attempt exists and that none of them belongs to the discarded note.

On the message side, I ask for the `single` message whose kind is "voice", since the fake may also put a reply on the thread. Its media id has to be a key of `fake.audio`, the same check the first test makes for its posted note. The offline model now needs its `threadId` set as well, because the second note really is posted to the thread.

The second hold also depends on the discard having worked. `holdAndRelease` looks up the recording with `single()` among the .m4a files, so a leftover from the first note would make that lookup throw. I move the lookup into `clips`, because the new sign-out tests need the same listing. They assert that exactly one clip exists before signing out. Without that, an already empty directory would let them pass while proving nothing.

The sign-out steps themselves become `signOutEndsVoice`, with the same wait and both assertions kept: the store is null and the directory is empty. The directory has to be read before `signOut`, since the store is gone afterwards. It checks every file and not only those ending in .m4a, so a stray partial file still counts as something left behind. The first test calls it after its posted note, and the two new tests call it with an unsent one.

Both new tests also assert that the message list is still empty after sign-out, so a held note cannot slip out as the session closes. Neither needs the compose content, because they drive the model directly and never click anything. One thing still has to be checked by running them: that the controller keeps the recording on disk while it waits for the consent or sits in review. That is probably so, since a resumed note needs its audio from somewhere, and if it is not, the clip count assertion says so straight away.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import om.tikram.app.data.fake.FakeFixtures
 import om.tikram.app.data.fake.FakeTikramBackend
@@ -49,6 +50,23 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val fake = FakeTikramBackend()
 
+    /** The fake server behind a connection that starts down: no upload reaches it until [up] is set. */
+    private class DroppableLine(private val fake: FakeTikramBackend) : TikramBackend by fake {
+        @Volatile
+        var up = false
+
+        /** The client media id of every upload tried, the failed ones too. */
+        val uploads = CopyOnWriteArrayList<String>()
+
+        override val ask: AskRepository = object : AskRepository by fake.ask {
+            override suspend fun uploadAudio(bytes: ByteArray, mime: String, clientMediaId: String, capturedAt: String?): Media {
+                uploads.add(clientMediaId)
+                if (!up) throw IOException("offline")
+                return fake.ask.uploadAudio(bytes, mime, clientMediaId, capturedAt)
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -70,6 +88,19 @@
             idle(10)
             Thread.sleep(5)
         }
+        assertTrue("Still waiting after 10 s", done())
+    }
+
+    /** The recordings the voice store of [model] has on the phone. */
+    private fun clips(model: FlowModel) = model.voice!!.store!!.dir.listFiles { f -> f.name.endsWith(".m4a") }!!
+
+    /** Signing out ends the voice session: the store is let go and its clips leave the phone. */
+    private fun signOutEndsVoice(model: FlowModel) {
+        val dir = model.voice!!.store!!.dir
+        model.signOut {}
+        idleUntil { model.voice!!.store == null && dir.listFiles().isNullOrEmpty() }
+        assertNull(model.voice!!.store)
+        assertTrue(dir.listFiles().isNullOrEmpty())
     }
 
     /** Holds the mic of [model] for a second and a half, then lets go. */
@@ -78,7 +109,7 @@
         idleUntil { voice.store != null }
         voice.down()
         idle(200)
-        val file = voice.store!!.dir.listFiles { f -> f.name.endsWith(".m4a") }!!.single()
+        val file = clips(model).single()
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
         idle(1_300)
         voice.up()
@@ -103,24 +134,38 @@
         assertEquals("voice", note.kind)
         assertTrue(fake.audio.containsKey(note.mediaIds.single()))
 
-        // Signing out ends the voice session: the store is let go and its clips leave the phone.
-        val dir = model.voice!!.store!!.dir
-        model.signOut {}
-        idleUntil { model.voice!!.store == null && dir.listFiles().isNullOrEmpty() }
-        assertNull(model.voice!!.store)
-        assertTrue(dir.listFiles().isNullOrEmpty())
+        signOutEndsVoice(model)
     }
 
     @Test
-    fun aNoteThatCannotBeSentComesBackToReviewWhereDeleteDiscardsIt() {
+    fun signingOutWhileANoteWaitsForTheAiConsentDropsTheNote() {
+        val model = FlowModel(app, MemorySessionStore(), fake)
+        model.threadId = runBlocking { fake.ask.householdThread().id }
+        holdAndRelease(model)
+        idleUntil { model.voiceConsentPending }
+        assertEquals(1, clips(model).size)
+
+        signOutEndsVoice(model)
+        assertTrue(fake.messageList.value.isEmpty())
+    }
+
+    @Test
+    fun signingOutWhileAFailedNoteIsInReviewDropsTheNote() {
+        val model = FlowModel(app, MemorySessionStore(), DroppableLine(fake))
+        holdAndRelease(model)
+        idleUntil { model.voice!!.state is VoiceState.Review }
+        assertEquals(1, clips(model).size)
+
+        signOutEndsVoice(model)
+        assertTrue(fake.messageList.value.isEmpty())
+    }
+
+    @Test
+    fun aNoteThatCannotBeSentComesBackToReviewWhereDeleteDiscardsItAndTheNextNoteIsSent() {
         // The phone is offline: the upload never reaches the server.
-        val offline = object : TikramBackend by fake {
-            override val ask: AskRepository = object : AskRepository by fake.ask {
-                override suspend fun uploadAudio(bytes: ByteArray, mime: String, clientMediaId: String, capturedAt: String?): Media =
-                    throw IOException("offline")
-            }
-        }
-        val model = FlowModel(app, MemorySessionStore(), offline)
+        val line = DroppableLine(fake)
+        val model = FlowModel(app, MemorySessionStore(), line)
+        model.threadId = runBlocking { fake.ask.householdThread().id }
         compose.setContent { TikramTheme(dark = false) { Box { VoiceLayer(model, "ak-describe") {} } } }
         holdAndRelease(model)
         idleUntil { model.voice!!.state is VoiceState.Review }
@@ -131,5 +176,21 @@
 
         assertEquals(0, model.voice!!.clipStats.first)
         assertTrue(fake.messageList.value.isEmpty())
+        val failed = line.uploads.toList()
+        assertTrue(failed.isNotEmpty())
+
+        // Back online, the next note is posted once the consent is given.
+        line.up = true
+        holdAndRelease(model)
+        idleUntil { model.voiceConsentPending }
+        model.grantAiConsent { model.resumeVoiceAfterConsent() }
+        idleUntil { model.voice!!.state == VoiceState.Idle && fake.messageList.value.isNotEmpty() }
+
+        val note = fake.messageList.value.single { it.kind == "voice" }
+        assertTrue(fake.audio.containsKey(note.mediaIds.single()))
+        // The discarded note is not tried again along with it.
+        val later = line.uploads.drop(failed.size)
+        assertTrue(later.isNotEmpty())
+        assertTrue(later.none { it in failed })
     }
 }
